The voice panel repeats failure tooltips that belong to the past. Once a recognition failure or an error has been shown, switching the language brings the same tooltip up again, now worded in the new language, although nothing new has gone wrong. The same happens when the speech controller reports a code that does not change the panel's state. Users read this as a second failure. A failure tooltip should appear once for each failure reported and at no other time. The hint text must still follow the language, and the tooltip wording must stay the same.

The trouble sits in updateMessage, which does two unrelated jobs. It sets the hint text from the isKorean and isJapanese flags, and then it looks at the stored state and shows a tooltip if that state is 300 or 400. The first job is harmless to repeat, since the same flags always give the same text. The second is not, because a tooltip announces an event, and the method has no idea whether the event is new.

The stored state is a memory of the last thing reported, not a signal that something has just happened. After an error it stays at 400 until something replaces it. Every call to updateMessage in that window therefore reads the old 400 and treats it as a fresh error. The comment on the method even describes this for code 9 and unlisted codes, which leave the state alone and so show the same tooltip again.

The language change is the more visible route. changeLanguage calls setLang, then updateMessage, and only then tells the controller. It wants the hint text in the new language, but it gets the tooltip as well. The container view also calls changeLanguage with the keyboard's language for speech, so the stale message can surface without anyone touching a language tab in the panel.

Take a concrete case. The controller reports an error with the text "7" while Korean is active, and the user sees speech_error followed by the code in parentheses. The user then picks Japanese. Today updateMessage sets voice_japanese, finds 400, parses 7 and shows speech_error_jp with "(", speech_error_code_jp, "7" and ")" for 1700 ms. With the two jobs separated, the same step sets voice_japanese and shows nothing.

A second case is the code that changes no state. Suppose error "10" arrives in Korean, so the tooltip carries voice_permission_error, and then code 9 follows. At present the closing call in onStateChanged runs updateMessage again, the state is still 400, and the permission message is shown a second time. Under the new condition code 9 only refreshes the hint text, so the permission message appears once, when the error itself arrives.

So I split the method by purpose. updateHintText only writes the hint text and can be called at any moment. showStateTooltip only deals with states 300 and 400 and has a single call site, at the end of onStateChanged, guarded by the reported code being 6 or 8. Those are the two codes that report a failure, with 300 standing for a failed recognition and 400 for an error.

One alternative is to put the state back to 100 as soon as the tooltip has been shown. That would silence the repeats, but it makes a display method quietly overwrite the record of what was last reported, and the field's comment says it holds exactly that. Another is a flag saying the tooltip has already been shown. That needs setting and clearing in the right places, and a genuine second failure with the same state could easily be swallowed. Tying the tooltip to the incoming code needs no extra memory.

Dropping the tooltip only in changeLanguage would be smaller still, but it would leave the repeat on code 9 and on unlisted codes. Both symptoms have one cause, so I prefer to remove the cause. It also makes the code easier to trust: a later caller that just wants the hint refreshed cannot trigger a message by accident.

The condition has to test the parameter of onStateChanged and not the field. Both are called state, and inside that method the plain name is the reported code, while this.state is the panel's own value. Testing this.state for 300 or 400 at that point would bring the bug straight back, because code 9 leaves the old value there. A short comment beside the condition explains why code 9 is left out.

Repeated failures still need to be visible. If code 6 arrives twice, the user has failed to be recognised twice, and the tooltip should appear both times. The guard allows that because it compares only the current code and keeps no history. The order also stays as it is: the hint text is written first, then the tooltip is shown, and both happen after the switch on the code has finished.

While separating the tooltip I move the error wording into getErrorMessage. The present catch branch builds the generic message, but the check that follows always assigns message again, so that first assignment never reaches the screen. With "abc" the number stays 0, the comparison with 10 and 12 fails, and the generic text with "abc" in parentheses is built a second time. The new method leaves the catch empty apart from a comment and builds the text once, with the same result. A null code still ends up as the word null in the parentheses, as it does now.

There is one small consequence to accept. If the user switches language while a tooltip is still on screen, it is no longer replaced by a version in the new language. As far as these lines go, it stays in the old language for the rest of its 1700 ms. I think that is right, since the message describes something that happened under the old language, and showing it afresh is exactly what makes it look like a new failure.

Several comments have to move with the code. The class description and the comment on the state field both name updateMessage as the place where tooltips come from. The remark in front of resetVolume in the start path explains the reset as protection against an old tooltip, which is no longer its purpose. The reset itself is still useful there: it replaces the old state, refreshes the hint text and re-enables the sound button, so the call stays and only its explanation changes. refreshState likewise only needs the hint part now.

A test should pin down when the tooltip appears and leave its appearance aside. Report code 8 with "7" and expect one tooltip; call changeLanguage and expect the hint text to change with no further tooltip; report code 9 and again expect none. Then report code 8 once more and expect a second one. A few wording cases are worth keeping beside that: "10" and "12" give the permission text, while "7", "abc" and null give the generic text with the raw code. TooltipPopup.showForDuration is called statically, so a unit test probably needs a way to intercept that call.

@@ -1,8 +1,9 @@
 /*
  * Drives a voice-input panel whose buttons and language tabs forward requests to a SpeechManager,
  * which reports back through onStateChanged. Each reported code is mapped to an internal state
- * (100, 1 to 4, 200, 300 or 400) and to a SoundSearchButton animation call, and then updateMessage
- * refreshes the hint text and shows a tooltip for the 300 and 400 states. The language shown and
+ * (100, 1 to 4, 200, 300 or 400) and to a SoundSearchButton animation call, and the hint text is
+ * refreshed. A tooltip is shown only when code 6 or 8 reports a failure (state 300 or 400), never
+ * for a failure that was already shown. The language shown and
  * the strings used are chosen by the isKorean and isJapanese flags, which only setLang writes. Tab
  * colours come from activeTextColor and dimTextColor, which setTheme fills, so setTheme re-runs
  * setLang to recolour the tabs. Holding the mic button repeats clearInput through a DeleteRepeater
@@ -66,7 +67,7 @@
     View topDivider;
     View bottomDivider;
     /**
-     * Internal display state. 100 is set on start, 300 and 400 trigger tooltips in updateMessage,
+     * Internal display state. 100 is set on start, 300 and 400 select the text in showStateTooltip,
      * and the other values only record the last state reported.
      */
     private int state;
@@ -146,13 +147,10 @@
     }
 
     /**
-     * The hint text is reset by language on every call, even when no tooltip is shown. Because
-     * onStateChanged calls this after every code, a code that leaves state unchanged (9 or an
-     * unlisted one) while it is 300 or 400 shows the same tooltip again.
-     */
-    private void updateMessage() {
-        String message = "";
-        int currentState = this.state;
+     * Sets the hint text for the current language flags. It never shows a tooltip, so it is safe
+     * to call at any time, whatever state was last reported.
+     */
+    private void updateHintText() {
         if (isKorean) {
             this.hintText.setText(R.string.voice_korean);
         } else if (isJapanese) {
@@ -160,27 +158,17 @@
         } else {
             this.hintText.setText(R.string.voice_default);
         }
-        if (currentState == 300) {
+    }
+
+    /**
+     * Shows the tooltip for state 300 or 400. The state outlives the report that set it, so this
+     * must be called only when a failure has just been reported.
+     */
+    private void showStateTooltip() {
+        if (this.state == 300) {
             TooltipPopup.showForDuration(this, this.context, this.context.getString(this.isKorean ? R.string.speech_recognize_fail : this.isJapanese ? R.string.speech_recognize_fail_jp : R.string.speech_recognize_fail_en), 1700);
-        } else if (currentState == 400) {
-            int errorCodeNumber = 0;
-            try {
-                // Integer.valueOf throws NumberFormatException for a null or non-numeric
-                // errorCode, so a missing code also goes to the catch branch.
-                errorCodeNumber = Integer.valueOf(this.errorCode).intValue();
-            } catch (NumberFormatException e) {
-                message = this.context.getString(this.isKorean ? R.string.speech_error : this.isJapanese ? R.string.speech_error_jp : R.string.speech_error_en) + "(" + this.context.getString(this.isKorean ? R.string.speech_error_code : this.isJapanese ? R.string.speech_error_code_jp : R.string.speech_error_code_en) + this.errorCode + ")";
-            }
-            // Error codes 10 and 12 get the permission message. Korean and English share one text,
-            // and only Japanese uses the _jp string. A code that does not parse leaves errorCodeNumber at 0 and
-            // ends up with the generic message, with the raw code in parentheses.
-            if (errorCodeNumber == 10 || errorCodeNumber == 12) {
-                message = this.context.getString((this.isKorean || !this.isJapanese) ? R.string.voice_permission_error : R.string.voice_permission_error_jp);
-            } else {
-                // Example: errorCode "7" parses to 7, so the message is the language's
-                // speech_error text followed by "(", the speech_error_code text, "7" and ")".
-                message = this.context.getString(this.isKorean ? R.string.speech_error : this.isJapanese ? R.string.speech_error_jp : R.string.speech_error_en) + "(" + this.context.getString(this.isKorean ? R.string.speech_error_code : this.isJapanese ? R.string.speech_error_code_jp : R.string.speech_error_code_en) + this.errorCode + ")";
-            }
+        } else if (this.state == 400) {
+            String message = getErrorMessage();
             if (!TextUtils.isEmpty(message)) {
                 TooltipPopup.showForDuration(this, this.context, message, 1700);
             }
@@ -188,11 +176,33 @@
     }
 
     /**
-     * Runs updateMessage first so the message matches the new state, then resets and re-enables
-     * the sound button.
+     * Error codes 10 and 12 get the permission message. Korean and English share one text, and
+     * only Japanese uses the _jp string. Every other code gets the generic message with the raw
+     * code in parentheses.
+     */
+    private String getErrorMessage() {
+        int errorCodeNumber = 0;
+        try {
+            errorCodeNumber = Integer.valueOf(this.errorCode).intValue();
+        } catch (NumberFormatException e) {
+            // A null or non-numeric errorCode leaves the number at 0 and so gets the generic
+            // message below.
+        }
+        if (errorCodeNumber == 10 || errorCodeNumber == 12) {
+            return this.context.getString((this.isKorean || !this.isJapanese) ? R.string.voice_permission_error : R.string.voice_permission_error_jp);
+        }
+        // Example: errorCode "7" gives the language's speech_error text followed by "(", the
+        // speech_error_code text, "7" and ")".
+        String errorText = this.context.getString(this.isKorean ? R.string.speech_error : this.isJapanese ? R.string.speech_error_jp : R.string.speech_error_en);
+        String codeLabel = this.context.getString(this.isKorean ? R.string.speech_error_code : this.isJapanese ? R.string.speech_error_code_jp : R.string.speech_error_code_en);
+        return errorText + "(" + codeLabel + this.errorCode + ")";
+    }
+
+    /**
+     * Refreshes the hint text, then resets and re-enables the sound button.
      */
     private void refreshState() {
-        updateMessage();
+        updateHintText();
         this.soundButton.resetLayout();
         this.soundButton.setEnabled(true);
     }
@@ -243,12 +253,12 @@
     }
 
     /**
-     * setLang runs before updateMessage so the hint text uses the new language flags. The
-     * controller is told last.
+     * setLang runs before updateHintText so the hint text uses the new language flags. An earlier
+     * failure is not shown again in the new language. The controller is told last.
      */
     public void changeLanguage(Enums.Language newLanguage) {
         setLang(newLanguage);
-        updateMessage();
+        updateHintText();
         this.speechController.setLanguage(newLanguage);
     }
 
@@ -366,8 +376,8 @@
         }
         int resId = InputMethodUtils.getIconResId(languageCode);
         this.symbolButton.setImageResource(resId);
-        // Clears any 300 or 400 state left from an earlier session, so the following updateMessage
-        // calls do not show an old tooltip.
+        // Replaces any state left from an earlier session, refreshes the hint text for the language
+        // just set and re-enables the sound button.
         this.resetVolume();
         // Pending composition is ended, and the recognizer is initialized before toggleRecognition
         // starts listening.
@@ -566,7 +576,12 @@
                 this.soundButton.startRecognition();
                 break;
         }
-        this.updateMessage();
+        this.updateHintText();
+        // Only the codes that report a failure show a tooltip. Code 9 and unlisted codes can leave
+        // an earlier 300 or 400 in this.state, and that failure has already been shown.
+        if (state == 6 || state == 8) {
+            this.showStateTooltip();
+        }
     }
 
     /**
